When an Alipay order payment ends in anything but success or "still processing", the app says nothing. A user who cancels, loses the network, submits twice or has the payment refused returns to an unchanged screen and can't tell what happened.

Please show a short message for each of these endings, and a neutral one pointing to the order for any status we don't recognise. Status 6004, where the outcome is unknown and the money may have been taken, should read like 8000, never as a failure. Success handling and the existing 8000 message stay as they are.

The handler turns the result status string into a small internal code and then switches on that code. Success leads to one of three events, picked by the last order type. Code 1 shows a toast saying the result is being confirmed. Everything else lands in an empty default branch, and the comment above it says so plainly: codes 2, 3, 4 and -1 do nothing here. The mapping already tells cancellation, network trouble and repeated requests apart, and that knowledge is then dropped.

This matters because the user has just come back from a payment screen. With status "6001" the present lines set the code to 2, reach the default and break, so nothing appears. With "6002" the code is 3 and the result is the same silence. For someone whose network failed, silence invites a second attempt, and that is the worst moment to be vague about whether the first one went through.

The obvious small step is to fill in the default branch with one generic failure text. I don't want that, for two reasons. It would tell a user who cancelled on purpose that something went wrong. It would also label every unrecognised status as a failure, although the handler has no grounds for that claim. The codes already separate the cases, so the messages should follow them.

Two statuses need attention in the mapping itself. "4000" is the service's ordinary "payment failed" status, yet it has no case of its own and becomes -1 together with anything unknown. I give it code 5, so a definite failure can be called one. "6004" also becomes -1 today, but it means the outcome is unknown and the payment may have succeeded. That is practically the situation of "8000", so it shares that case and gets code 1. What remains under -1 is truly unrecognised, and the text there only says the result is abnormal and asks the user to check the order.

Worked through: "6001" still gives 2, and the user now sees 支付已取消. "6004" gives -1 and no message under the present lines; under the new ones it gives 1 and shows 支付结果确认中, the same text "8000" produces now. A made-up status such as "7777" stays at -1 and shows 支付结果异常，请查看订单状态 where it used to show nothing.

I keep the choice of text in one private static method that takes the code and returns the string. The default branch of the switch then needs a single toast call, and the existing pending message moves into that method unchanged, so all the wording can be read in one place. Adding four more case blocks with a toast each would also work, but it would repeat the same call and push the success branch further out of sight. The toast stays the short one already in use, because these texts are brief and a different duration for some of them would need a justification I don't have.

The code values 0 to 4 and -1 keep their meaning, and 5 is new. The number lives in a local variable, so no other class can depend on it. Because the numbers now drive user-visible text, I write their meanings next to the declaration. The header comment also has to change: it claims the same mapping as AlipayPayResultHandler, which stops being true once "4000" and "6004" are told apart here. I leave that other handler alone; whether it should follow is a separate question and probably depends on what its own callers do with the codes.

Nothing changes for construction: AlipayHelper creates this handler with itself as the only argument, and that continues to work. The order type is still reset after every message, including the ones that now produce a toast, so a cancelled payment leaves nothing behind for the next one. One thing still has to be checked on the screens that start a payment: if any of them shows its own notice when the user returns without success, the two would appear together. The silence in this handler makes that unlikely to be the handler's doing, but it is worth a look.

A test should feed one message per status and pin the text: "4000", "5000", "6001" and "6002" each give their own, "6004" and "8000" give the same one, and an unknown status gives the neutral text and never 支付失败. It should also confirm that "9000" shows no toast, since success must keep speaking only through its event, and that none of the unsuccessful statuses posts an event. Finally, the order type should be empty after an unsuccessful result, so the reset is covered on the path that now does more work.

@@ -1,8 +1,10 @@
 /*
  * Turns an Alipay result message into an event chosen by order type. It maps the result status
- * string to a small internal code, the same mapping AlipayPayResultHandler uses. On success it
- * posts one of three EventBus events, picked by PayExtras.lastOrderType. Afterwards lastOrderType
- * is reset to empty for every message, whatever its what value.
+ * string to a small internal code. The mapping follows the one AlipayPayResultHandler uses, but
+ * also tells 4000 (failed) and 6004 (outcome unknown) apart from unrecognised statuses. On success
+ * it posts one of three EventBus events, picked by PayExtras.lastOrderType. Any other outcome is
+ * shown to the user as a short toast. Afterwards lastOrderType is reset to empty for every
+ * message, whatever its what value.
  */
 package com.elvezo.goods.utils.pay;
 
@@ -39,8 +41,12 @@
 
             // 判断resultStatus 为9000则代表支付成功
             //返回码
+            // 0 支付成功, 1 结果确认中, 2 用户取消, 3 网络出错, 4 重复请求, 5 支付失败, -1 未知状态
             int resultCode;
             switch (resultStatus) {
+                case "4000":
+                    resultCode = 5;
+                    break;
                 case "5000":
                     resultCode = 4;
                     break;
@@ -50,6 +56,9 @@
                 case "6002":
                     resultCode = 3;
                     break;
+                // 6004: the outcome is unknown and the order may have been paid, so it is
+                // treated as pending and never as a failure.
+                case "6004":
                 case "8000":
                     resultCode = 1;
                     break;
@@ -75,11 +84,9 @@
                             break;
                     }
                     break;
-                // Codes 2, 3, 4 and -1 fall to the default and do nothing here.
-                case 1:
-                    ToastUtils.showShort("支付结果确认中");
-                    break;
+                // Every other code only tells the user how the payment ended; no event is posted.
                 default:
+                    ToastUtils.showShort(unfinishedText(resultCode));
                     break;
             }
         }
@@ -87,4 +94,27 @@
         // for a later one.
         PayExtras.lastOrderType = "";
     }
+
+    /**
+     * 支付未成功时的提示文案
+     *
+     * @param resultCode 返回码，0 以外的取值
+     */
+    private static String unfinishedText(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "支付结果确认中";
+            case 2:
+                return "支付已取消";
+            case 3:
+                return "网络连接出错";
+            case 4:
+                return "请勿重复提交支付";
+            case 5:
+                return "支付失败";
+            default:
+                // An unrecognised status proves nothing, so don't call it a failure.
+                return "支付结果异常，请查看订单状态";
+        }
+    }
 }
